The Dem general container accepts numeric settings that cannot make sense, and gives callers no way to notice. The error buffer size and the maximum-number settings can be negative, the DTC status availability mask can be negative or wider than the one-byte status, the task time can be zero or negative, and the low-resolution debounce threshold can be negative. Callers should be able to ask the container whether each of these is plausible, with the maximum numbers answered together. Settings left unset must not count as wrong. Existing setters and getters must keep behaving as they do.

The numeric settings of this container are declared as BigInteger and BigDecimal, and those types have no bounds. The comment above setDemBswErrorBufferSize says so outright: the signature enforces no range, not even a non-negative one. So a caller can pass minus one as a buffer size, and nothing in the interface objects. The value simply travels through getDemBswErrorBufferSize to whoever reads it next, and that reader has to know by itself what is plausible.

The status mask is the most interesting case. Its comment recommends testBit for reading individual bits, and that works for a value such as 9, where bits 0 and 3 are set and the rest are clear. BigInteger treats negative numbers as infinitely sign-extended two's complement, though, so a mask of -1 answers true for testBit(0), testBit(7), testBit(8) and testBit(1000) alike. A consumer that loops over the bits sees a mask with everything available, when what is really stored is nonsense. At the other end, 256 has only bit 8 set, which lies outside the one-byte DTC status used in diagnostics.

The obvious place for a check would be the setters, but here they are only signatures. DemGeneral is the final class that implements this interface and carries the bodies, so a check inside a setter belongs there, and it would also turn calls that succeed today into failures. The existing mapping classes fill in the container through this interface, and I do not want to change what they get. A query that a caller runs when it wants the answer adds the missing knowledge without altering any existing call.

I therefore put the checks into the interface as default methods, each next to the parameter it judges. They need nothing but the getters already declared beside them, so every implementation gets the same answer and DemGeneral does not need new bodies. The one condition is a source level of Java 8 or later. That is probably met, but it has to be confirmed in the build settings before this goes in.

I return a boolean instead of throwing, because a configuration model can reasonably pass through half-finished states while it is being filled. The caller knows whether an implausible value is an error, a warning or something to be repaired, and the container does not. The names end in InRange, which states what is tested and nothing more: a true result is not a promise that the setting is right for a given project.

Unset values need a decision. The getters return object types, so null is a possible answer, and probably the usual one when a parameter has never been set. A missing value is not a value outside its range, and reporting it as such would make a fresh container look broken. Each check therefore treats null as in range. Whether a parameter is mandatory is a different question, and I leave it alone.

For the mask, the condition needs both a sign test and a width test. It is tempting to rely on bitLength alone, but bitLength of -1 is 0, so a width test by itself would accept exactly the value that does the most damage. With signum at least zero and bitLength at most 8, the accepted values are 0 to 255. Today a stored 256 is handed back as 256 without any hint, and so is -1. With the new query, 256 has a bitLength of 9 and gives false, -1 fails on its sign and gives false, and 9 gives true.

The task time is a BigDecimal, and its trap is scale. A caller who guards against zero by writing equals(BigDecimal.ZERO) misses a stored 0.000, because equals compares the scale too, and today nothing else on the container helps. The new check uses signum, which is 0 for 0.000 just as for 0, so the result is false; for 0.010 signum is 1 and the result is true. Zero is excluded here because a task that runs every zero seconds has no meaning as a period.

The debounce threshold looks similar but gets a softer bound. A threshold of zero is a legitimate boundary, since it can simply mean that no time falls below it, so only negative values are refused. The same holds for the buffer size and the maximum numbers, where zero plausibly means that the feature has no storage. I avoid upper limits for all of these: any such number would be a guess on my part, and a wrong one would reject working configurations.

The seven maximum-number settings share a single rule, so I give them one answer and not seven near-identical methods. The cost is that a false result does not say which one is negative. A caller who needs that can look at the individual getters, and the rule is short enough to state in the comment. The loop skips unset entries and stops at the first negative one, so a container with only the primary number set to -1 gives false, and one with 0 or 20 there and the rest unset gives true.

The interface comment claims that the methods below only add typed access, which stops being accurate once there are queries that judge values. I reword it and also say that no setter is required to run these checks, so nobody reads the queries as a guarantee about what can be stored. The comments at the buffer size and the mask gain a pointer to their check, since those are where a reader learns that the type itself does not protect them.

Tests can work on any implementation whose getters return chosen values. For the mask I want null, 0, 255, 256 and -1, because the last two fail for different reasons. For the task time I want 0.000, a negative value, a small positive one and null. For the threshold and the buffer size, zero must pass and a negative must fail. For the maximum numbers, each of the seven should be made negative in turn with the others unset, so that one forgotten in the list shows up.

@@ -82,8 +82,10 @@
 
 /**
  * Extends IContainer, so any implementation can be passed to code written against that wider type.
- * The methods below only add typed access to particular children and parameters; the interface
- * defines no state of its own.
+ * The methods below add typed access to particular children and parameters, plus a few InRange
+ * queries that judge numeric values already held by the container. No setter is required to run
+ * these checks, so callers that depend on them have to ask. The interface defines no state of its
+ * own.
  */
 public interface IDemGeneral extends IContainer {
 
@@ -347,11 +349,19 @@
 	/**
 	 * BigInteger has no fixed width, so a value such as 2^40 is accepted by the Java type even if
 	 * the configured parameter expects something smaller. The signature itself enforces no range,
-	 * not even a non-negative one.
+	 * not even a non-negative one; isDemBswErrorBufferSizeInRange checks the value once it is set.
 	 */
 	void setDemBswErrorBufferSize(BigInteger value);
 	void setDemBswErrorBufferSize(BigInteger value, boolean allowExisting);
 	BigInteger getDemBswErrorBufferSize();
+	/**
+	 * A buffer cannot have a negative size, so the result is false for any value below zero. An
+	 * unset (null) size counts as in range, because there is no value to object to.
+	 */
+	default boolean isDemBswErrorBufferSizeInRange() {
+		BigInteger size = getDemBswErrorBufferSize();
+		return size == null || size.signum() >= 0;
+	}
 
 	void setDemClearDTCBehavior(EDemClearDTCBehavior value);
 	void setDemClearDTCBehavior(EDemClearDTCBehavior value, boolean allowExisting);
@@ -379,11 +389,22 @@
 
 	/**
 	 * Held as a BigInteger, so individual bits can be read with testBit. For example, a value of 9
-	 * gives testBit(0) and testBit(3) as true and every other bit as false.
+	 * gives testBit(0) and testBit(3) as true and every other bit as false. A negative value is
+	 * sign-extended without end, so -1 gives true for every index; check the mask with
+	 * isDemDtcStatusAvailabilityMaskInRange before reading bits from it.
 	 */
 	void setDemDtcStatusAvailabilityMask(BigInteger value);
 	void setDemDtcStatusAvailabilityMask(BigInteger value, boolean allowExisting);
 	BigInteger getDemDtcStatusAvailabilityMask();
+	/**
+	 * The DTC status is one byte, so only 0 to 255 are in range. The sign is tested separately
+	 * because bitLength() of -1 is 0 and would pass the width test. An unset (null) mask counts as
+	 * in range.
+	 */
+	default boolean isDemDtcStatusAvailabilityMaskInRange() {
+		BigInteger mask = getDemDtcStatusAvailabilityMask();
+		return mask == null || (mask.signum() >= 0 && mask.bitLength() <= 8);
+	}
 
 	void setDemEnableConditionSupport(Boolean value);
 	void setDemEnableConditionSupport(Boolean value, boolean allowExisting);
@@ -462,6 +483,28 @@
 	void setDemMaxNumberTimeSeriesSnapshots(BigInteger value);
 	void setDemMaxNumberTimeSeriesSnapshots(BigInteger value, boolean allowExisting);
 	BigInteger getDemMaxNumberTimeSeriesSnapshots();
+	/**
+	 * Covers all DemMaxNumber parameters at once: the result is false as soon as one of them is
+	 * negative. Zero is in range, and unset (null) parameters are skipped. No upper limit is
+	 * checked.
+	 */
+	default boolean areDemMaxNumbersInRange() {
+		BigInteger[] maxNumbers = {
+			getDemMaxNumberEventEntryMirror(),
+			getDemMaxNumberEventEntryOBDFreezeFrame(),
+			getDemMaxNumberEventEntryPermanent(),
+			getDemMaxNumberEventEntryPrimary(),
+			getDemMaxNumberEventEntrySecondary(),
+			getDemMaxNumberPrestoredFF(),
+			getDemMaxNumberTimeSeriesSnapshots()
+		};
+		for (BigInteger maxNumber : maxNumbers) {
+			if (maxNumber != null && maxNumber.signum() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Enum-typed parameters limit callers to the constants of the imported type, so an unsupported
@@ -515,6 +558,14 @@
 	void setDemTaskTime(BigDecimal value);
 	void setDemTaskTime(BigDecimal value, boolean allowExisting);
 	BigDecimal getDemTaskTime();
+	/**
+	 * A task period has to be greater than zero. The test uses signum(), which ignores scale, so
+	 * 0.000 is out of range just like 0. An unset (null) task time counts as in range.
+	 */
+	default boolean isDemTaskTimeInRange() {
+		BigDecimal taskTime = getDemTaskTime();
+		return taskTime == null || taskTime.signum() > 0;
+	}
 
 	void setDemTriggerDcmReports(Boolean value);
 	void setDemTriggerDcmReports(Boolean value, boolean allowExisting);
@@ -625,6 +676,14 @@
 	void setDemDebounceTimeLowResThreshold(BigDecimal value);
 	void setDemDebounceTimeLowResThreshold(BigDecimal value, boolean allowExisting);
 	BigDecimal getDemDebounceTimeLowResThreshold();
+	/**
+	 * Only a negative threshold is out of range. Unlike the task time, zero is accepted here, and
+	 * an unset (null) threshold counts as in range.
+	 */
+	default boolean isDemDebounceTimeLowResThresholdInRange() {
+		BigDecimal threshold = getDemDebounceTimeLowResThreshold();
+		return threshold == null || threshold.signum() >= 0;
+	}
 
 	void setDemEvMemOverflowIndicationSupport(Boolean value);
 	void setDemEvMemOverflowIndicationSupport(Boolean value, boolean allowExisting);
